An activity type name can come out blank on screen. When the field for the requested language holds an empty string or only spaces, getActivityTypeAsPerLanguage returns that text as it is, even though a usable base name sits in activityType. Only a null translation leads to the base name today.

A translation with no visible text should count as missing for every language, English included, so that the base name is returned. Real translations must come back unchanged. Where there is no base name either, a blank translation should still give what it gives today, not null.

getActivityTypeAsPerLanguage is the one place that decides which name a user reads. It compares the language code with "hi", "mr", "te" and "kn", sends everything else to the English field, and in each of those five branches asks the same question: is the chosen field null? If it is, activityType comes back, and otherwise the field itself does. The fallback therefore depends entirely on null meaning that no translation exists.

That assumption is too narrow. The base value carries a SerializedName annotation, so it is filled from JSON, and the translations are probably filled the same way. A JSON string can be absent, null or empty, and a backend that keeps one column per language can easily send an empty string for a language nobody has translated yet. Whether this one does so still has to be checked, but the model accepts such a value, and the present comment even says that an empty string is returned as is. The effect is a nameless activity, while a good name is available in the same object.

Take an object with activityTypeHi set to "" and activityType set to "Spraying". For "hi", the present code finds that activityTypeHi is not null and returns "". Under the new rule the translation has no visible text and the base value exists, so the result is "Spraying". With activityTypeHi set to three spaces, the present code returns the three spaces and the new code again returns "Spraying".

The same check is written out five times, and all five copies have the weakness. I could widen each condition where it stands, but the rule is about to become slightly longer than a null test, and five copies of it would invite one branch to drift from the others. I prefer to state it once in a small private method, translationOrBase, and let each branch pass in its own field. The branch order, the language codes and the choice of English for every other code stay as they are, so the method still reads as a plain mapping from language to field.

Another option is to clean the data on the way in, turning blank strings into null in the setters. That would not be reliable, because Gson normally writes to fields directly and would bypass them. It would also change what the plain getters give back. Deciding at lookup time covers every way the fields can be filled and leaves the stored values alone, since the new method only reads them.

The case that needs care is a blank translation with no base value. If I simply returned activityType whenever the translation is blank, an object with activityTypeEn set to "" and activityType null would start giving null for "en", where it gives "" today. Code that puts the result straight into a string operation could then fail where it used to show nothing. So a blank translation gives way only when activityType is not null. A null translation keeps its present behaviour and returns activityType whatever that holds, including null.

If both the translation and the base value are blank, the base value is returned. That may swap one blank string for another, for instance a single space for "", but there is no better name among the two. I do not want to reach for a different language in that situation. The existing contract is requested language first, base second, and adding a third step would be a separate decision about what users should see.

For the test of blankness I use trim followed by isEmpty, which needs no new import. It treats ordinary spaces, tabs and line breaks as nothing. It does not strip a non-breaking space, so a name made only of those would still be returned. I accept that, as it is a far less likely value than an empty string. The trimmed text serves only for the decision: a translation such as " Weeding " comes back with its spaces, exactly as today, because tidying real names is not part of this problem.

Three comments describe the fallback in terms of null alone: the one at the top of the file, the one on the base field, and the one on the lookup itself, which promises the behaviour I am removing. All three have to state the new rule. The lookup's comment should also mention the exception for a missing base value, because that is the part a later reader might otherwise simplify away. PossibleSchedule and Schedule both hold lists of ActivityType, and the lookup's signature stays the same, so nothing there has to be adapted.

A test should run "hi", "mr", "te", "kn" and "en" with null, "", a run of spaces and a real name in the matching field, with a base value set, and expect the base value for the first three and the untouched name for the last. It should also include an unmatched code such as "ta" with a blank English field, to confirm that it reaches the base value too. Finally, it should pin the case without a base value: a "" translation still gives "", and a null translation still gives null.

@@ -2,8 +2,8 @@
  * Holds an activity type name in several language versions plus a base value. Gson fills it from
  * JSON, and Parcel support lets it be passed between Android components.
  * getActivityTypeAsPerLanguage picks the version for a language code and falls back to the base
- * value when that version is null. writeToParcel and the Parcel constructor must handle the six
- * strings in the same order, or the values come back swapped.
+ * value when that version is null or blank. writeToParcel and the Parcel constructor must handle
+ * the six strings in the same order, or the values come back swapped.
  */
 package com.misano.leannutri.data.model.api.userfull;
 
@@ -53,7 +53,8 @@
     private String activityTypeMr;
 
     /**
-     * Base value that every language lookup falls back to when its own field is null.
+     * Base value that every language lookup falls back to when its own field is null or holds no
+     * visible text.
      */
     @SerializedName("activity_type")
     @Expose
@@ -79,40 +80,21 @@
     /**
      * lang must be non-null because equals is called on it. Only "hi", "mr", "te" and "kn" are
      * matched, case-sensitively, and any other code, including "en" or "HI", uses the English
-     * field. A null field falls back to activityType, while an empty string is returned as is. For
-     * example, "ta" with activityTypeEn null returns activityType.
+     * field. A field that is null, empty or only whitespace falls back to activityType. For
+     * example, "ta" with activityTypeEn null or "" returns activityType. If activityType is null
+     * as well, an empty or whitespace-only field is returned as is.
      */
     public String getActivityTypeAsPerLanguage(final String lang) {
         if (lang.equals("hi")) {
-            if (activityTypeHi != null) {
-                return activityTypeHi;
-            } else {
-                return activityType;
-            }
+            return translationOrBase(activityTypeHi);
         } else if (lang.equals("mr")) {
-            if (activityTypeMr != null) {
-                return activityTypeMr;
-            } else {
-                return activityType;
-            }
+            return translationOrBase(activityTypeMr);
         } else if (lang.equals("te")) {
-            if (activityTypeTe != null) {
-                return activityTypeTe;
-            } else {
-                return activityType;
-            }
+            return translationOrBase(activityTypeTe);
         } else if (lang.equals("kn")) {
-            if (activityTypeKn != null) {
-                return activityTypeKn;
-            } else {
-                return activityType;
-            }
+            return translationOrBase(activityTypeKn);
         } else {
-            if (activityTypeEn != null) {
-                return activityTypeEn;
-            } else {
-                return activityType;
-            }
+            return translationOrBase(activityTypeEn);
         }
     }
 
@@ -134,6 +116,21 @@
 
     public String getActivityTypeTe() {
         return activityTypeTe;
+    }
+
+    /**
+     * Returns the translation unless it is null or blank, in which case the base value is used. A
+     * blank translation is kept when there is no base value, so that it does not turn into null.
+     * The translation is never trimmed in the result.
+     */
+    private String translationOrBase(final String translation) {
+        if (translation == null) {
+            return activityType;
+        }
+        if (translation.trim().isEmpty() && activityType != null) {
+            return activityType;
+        }
+        return translation;
     }
 
     public void setActivityType(String activityType) {
